Every day that carries a scheme currently gets two markers at once: a small dot near the bottom of the cell and a round badge with the scheme text in the top-right corner. Some screens want only one of them. A compact week strip may want just the dot. A screen where the text matters may want just the badge. Today the only way to get that is to edit the drawing code. Please make the marker style selectable: dot only, badge only, or both. Both stays the default, so existing screens look exactly as they do now.

Right now scheme days are marked in two separate hooks, and nothing ties them together. `onDrawScheme` always draws a circle of `dotRadius` at `mItemHeight - gapSize * 3`. It is white on the selected day and grey elsewhere. `onDrawText` then checks only `hasScheme` before drawing the badge circle with `schemeCirclePaint` and the scheme text with `schemeTextPaint`. Neither hook has any condition besides the scheme being present. So a scheme day always gets both markers, and the class has no switch to turn either one off.

Take a cell with `mItemWidth` 100, `mItemHeight` 96, `gapSize` 6 and `baseRadius` 14. A scheme day gets a dot centred at (x+50, 78) and a badge circle centred at (x+87, 20) with its text starting at x+80. A narrow week strip may want to keep the cell clean and show only the dot. Another layout may find the dot redundant next to the badge. I want to keep both drawings as they are and let the user choose which of them appear.

I model the choice as a small bitmask. One bit means the dot and one means the badge, and "both" is the two bits OR-ed together. Each hook then needs just one test: is its own bit set? The values are public constants because users pass them by name, and both keeps its bits. A setter that gets a value other than the three named ones throws an `IllegalArgumentException`, which is the usual Java way to reject a bad argument. I could allow a "none" value, but that would leave scheme days looking like plain days apart from the text paint. It is not what the request asks for, so I leave it out.

A plain enum would also work. The file, though, already works with plain ints and colour constants throughout, and an int mask keeps the two checks to one bitwise test each. I keep ints.

The harder question is how the setting reaches the view. The calendar library most likely creates its week views itself, by reflection through the single `Context` constructor this class provides. If so, the app never holds a reference it could configure before the first draw. An instance setter alone would only help code that later digs the view out of the hierarchy. So I add a static default as well. Setting it affects every `CustomWeekView` created afterwards, because the instance field is initialised from it when the object is built. The instance setter stays for views that already exist, and it calls `invalidate()` so the change shows on the next frame. The static default is only meant to be set from the UI thread before the calendar inflates, like any other view configuration. I say that in its comment rather than add synchronisation.

The instance setter returns early when the style is unchanged, so callers that set the same value repeatedly don't force a redraw. Both setters validate through one private check so the allowed set is defined in one place. I add getters for both values so calling code can read the current state without keeping its own copy.

In `onDrawScheme` the change is an early return when the dot bit is clear, placed before the dot colour is touched. `dotPaint` is recoloured on every call anyway, so skipping it leaves nothing stale. In `onDrawText` the badge condition becomes `hasScheme` plus the badge bit. The recolouring of the base text paints and the day-number drawing below it stay outside that condition. They do not depend on the marker style, so an unselected current-month scheme day still picks `mSchemeTextPaint` for its number whatever the style is.

I also considered folding the dot into `onDrawText` so both markers live in one method. That would change when the dot is painted relative to the day number and the today disc. The base class probably calls `onDrawScheme` after the selected circle and before the text. Moving the dot could let the grey today disc, which is drawn in `onDrawText`, cover it. Keeping each marker in its current hook and only gating it keeps the layering exactly as it is.

Using the same example cell, here is what the new lines give. With the default style the dot is still at (x+50, 78) and the badge is still centred at (x+87, 20), so nothing moves. With dot-only the dot is drawn at (x+50, 78) and the top-right corner stays empty, so the scheme text is not shown anywhere. With badge-only the badge is drawn at (x+87, 20) and the bottom of the cell has no dot. A non-scheme day looks the same in all three styles, because the badge still needs `hasScheme` and the dot hook is presumably only called for scheme days.

Edge cases. Passing 0, 4 or -1 to either setter throws, so a typo fails loudly instead of silently hiding both markers. Changing the static default after views exist does not affect them, because the instance field was copied at construction time. That matches how the library probably reuses views across pages, and the comment says so. The selected-day dot colour logic is untouched; it simply does not run in badge-only style.

The class header describes the scheme dot and the badge as always drawn, which will no longer be true. I rewrite that part to say both are drawn by default and either can be switched off. The `onDrawScheme` javadoc gets a note that it draws nothing in badge-only style. The comment above the badge block also mentions the new condition.

Nothing else in the file changes. The radii, gap sizes, blur filters, weekend recolouring, the today disc and the text baseline all stay as they are. No existing name is renamed, and the constructor signature stays the same, so the library can keep creating the view the way it does now.

A test should pin down a few things. A fresh view reports the "both" style. After the static default is set to dot-only, a newly created view reports dot-only while an earlier one keeps "both". The setters reject values outside the three constants. A canvas-recording test on a scheme day should see the badge circle and text but no dot circle in badge-only style, and the dot circle but no badge in dot-only style. The test should also reset the static default afterwards so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Draws one week row on the WeekView base class: a blurred circle behind the selected day, a small
  * dot for scheme days, a grey disc for today, a top-right badge with the scheme text, and the day
- * number. onPreviewHook sizes the selected and today circles from the cell size before drawing.
+ * number. By default scheme days get both the dot and the badge; the scheme style can limit them
+ * to the dot only or the badge only, either per view or as a default for views created later.
+ * onPreviewHook sizes the selected and today circles from the cell size before drawing.
  * onDrawText uses that radius together with the badge measurements made in the constructor. The
  * base text paints are recoloured for each cell depending on whether it is a current-month
  * weekend.
@@ -70,6 +72,32 @@
      * 周末日期文字颜色
      */
     private int weekendColor = 0xFF333333;
+
+    /**
+     * Scheme days are marked with the small dot near the bottom of the cell only.
+     */
+    public static final int SCHEME_STYLE_DOT = 1;
+
+    /**
+     * Scheme days are marked with the top-right badge carrying the scheme text only.
+     */
+    public static final int SCHEME_STYLE_BADGE = 2;
+
+    /**
+     * Scheme days are marked with both the dot and the badge. This is the default.
+     */
+    public static final int SCHEME_STYLE_BOTH = SCHEME_STYLE_DOT | SCHEME_STYLE_BADGE;
+
+    /**
+     * Scheme style copied into every CustomWeekView when it is created. Changing it does not
+     * affect views that already exist. Set it from the UI thread.
+     */
+    private static int defaultSchemeStyle = SCHEME_STYLE_BOTH;
+
+    /**
+     * 标记的显示方式, one of SCHEME_STYLE_DOT, SCHEME_STYLE_BADGE or SCHEME_STYLE_BOTH
+     */
+    private int schemeStyle = defaultSchemeStyle;
 
 
     public CustomWeekView(Context context) {
@@ -120,6 +148,47 @@
 
     }
 
+    /**
+     * Sets the scheme style used by week views created from now on. The calendar creates its
+     * week views itself, so this is the way to choose the style before they exist.
+     *
+     * @param style SCHEME_STYLE_DOT, SCHEME_STYLE_BADGE or SCHEME_STYLE_BOTH
+     * @throws IllegalArgumentException if style is none of those values
+     */
+    public static void setDefaultSchemeStyle(int style) {
+        checkSchemeStyle(style);
+        defaultSchemeStyle = style;
+    }
+
+    /**
+     * @return the scheme style new week views start with
+     */
+    public static int getDefaultSchemeStyle() {
+        return defaultSchemeStyle;
+    }
+
+    /**
+     * Sets how scheme days are marked in this view and redraws it if the style changes.
+     *
+     * @param style SCHEME_STYLE_DOT, SCHEME_STYLE_BADGE or SCHEME_STYLE_BOTH
+     * @throws IllegalArgumentException if style is none of those values
+     */
+    public void setSchemeStyle(int style) {
+        checkSchemeStyle(style);
+        if (schemeStyle == style) {
+            return;
+        }
+        schemeStyle = style;
+        invalidate();
+    }
+
+    /**
+     * @return how scheme days are marked in this view
+     */
+    public int getSchemeStyle() {
+        return schemeStyle;
+    }
+
     @Override
     protected void onPreviewHook() {
         dayTextPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
@@ -145,7 +214,7 @@
     }
 
     /**
-     * 绘制标记的点
+     * 绘制标记的点. Nothing is drawn when the scheme style leaves out the dot.
      *
      * @param canvas   画布
      * @param calendar 日历日历calendar
@@ -153,6 +222,10 @@
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
+        // In badge-only style the scheme is shown by the badge drawn in onDrawText.
+        if (!isDotShown()) {
+            return;
+        }
         // The dot is white on the selected circle and grey everywhere else.
         if (isSelected(calendar)) {
             dotPaint.setColor(0xFFFFFFFF);
@@ -186,7 +259,9 @@
             canvas.drawCircle(cx, cy, selectedRadius, todayPaint);
         }
         //标记的日期用自定义的背景色绘制
-        if (hasScheme) {
+        // Only drawn when the scheme style includes the badge; dot-only style leaves the corner
+        // empty.
+        if (hasScheme && isBadgeShown()) {
             // Example with mItemWidth 100, gapSize 6 and baseRadius 14: the badge circle is
             // centred at (x+87, 20), and the text starts at x+80 because schemeTextPaint keeps the
             // default left alignment.
@@ -228,6 +303,29 @@
     }
 
     /**
+     * @return true if scheme days get the small dot
+     */
+    private boolean isDotShown() {
+        return (schemeStyle & SCHEME_STYLE_DOT) != 0;
+    }
+
+    /**
+     * @return true if scheme days get the top-right badge with the scheme text
+     */
+    private boolean isBadgeShown() {
+        return (schemeStyle & SCHEME_STYLE_BADGE) != 0;
+    }
+
+    /**
+     * Rejects anything other than the three scheme style constants.
+     */
+    private static void checkSchemeStyle(int style) {
+        if (style != SCHEME_STYLE_DOT && style != SCHEME_STYLE_BADGE && style != SCHEME_STYLE_BOTH) {
+            throw new IllegalArgumentException("Unknown scheme style: " + style);
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel the same way as the month view: at density 2, 7dp gives 14px.
      */
     private static int dpToPx(Context context, float dp) {
